The agent-typing avatar is silent for screen-reader users. bind shows either initials or an avatar image, but nothing on the avatar says which agent it stands for. The image has no description, and the initials are only letters. A user relying on a screen reader gets no useful announcement when the typing row appears.

I'd like an opt-in builder option, `withAgentNameDescription(boolean)`. When it is on, the avatar is announced once, by the agent's name. A recycled row must never announce the previous agent. When the option is off, the row must behave exactly as it does today.

Today the holder finds three views in the typing row: the avatar container, the `avatarImage` and the `initialsText`. bind reads the agent name from the `AgentTypingNotification`. If a resolver is present, bind picks initials mode or image mode. In initials mode it fills the text view and sets the agent's background. In image mode it loads a drawable by the notification's avatar id. Neither branch sets a content description anywhere. Accessibility services therefore see either an image with no label or a text view holding a couple of letters. Neither tells the user who is typing, even though bind has the agent name in hand the whole time.

The fix follows from the file's own job. The container is the one view that `show` and `hide` toggle, and it wraps whichever child is visible. That makes it the natural place to carry the name. I put the agent name on the container as its content description. When the option is on, I also mark both children as not important for accessibility, so the avatar is read once as a unit. Otherwise the name would be read and then the initials spelled out after it.

Another approach is to describe each child separately: the image in image mode and the text in initials mode. That would put the work inside both branches of the resolver check. It would also tie the announcement to the resolver, and bind skips the resolver branches entirely when the resolver is null. The name does not depend on the resolver, so I set the description before and outside that check. A holder built without a resolver can then still be announced. The comment that says bind changes nothing without a resolver becomes false, so I reword it: only the avatar itself is left alone in that case.

The behaviour is opt-in, chosen through the Builder in the same way the resolver is passed. The Builder gets a boolean field that defaults to false and a `withAgentNameDescription(boolean)` method that returns the Builder for chaining, like `withResolver`. build passes the flag to a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Anything that builds the holder today, with or without the Builder, therefore behaves exactly as before. The class header comment and the comment in build both describe what the Builder keeps, so both gain a sentence about the new flag.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound for one agent may later be bound for another agent or for a notification with no name. If I only set the description when a name is present, the old name would linger and be announced for the wrong agent. The helper therefore always writes something. A name that is null or only whitespace clears the description to null. Any other name is trimmed and set. I trim because stray padding in a display name adds nothing spoken and would make tests on the exact value fragile.

Take a bind with the agent name "  Support Agent " and the option on. Under the present lines the container's content description stays whatever the layout gave it, probably nothing. Under the new lines it becomes "Support Agent", and both children stop being reported on their own. If the same holder is then bound with a notification whose name is null, the present lines again touch no description. The new lines set it to null, so no stale name survives. With the option off, both binds leave the description untouched, as now.

The importance flags are set once in the constructor and not in bind. The flag is fixed for the life of the holder, so there is nothing to re-evaluate per bind. When the option is off the children keep the defaults from the layout, which preserves today's behaviour. `setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant are plain `View` API, already available through the existing `android.view.View` import, so no new import is needed.

`hide` sets the container to INVISIBLE. Accessibility services skip invisible views, so a hidden avatar is not announced even though it keeps its description. `show` needs no change either. I deliberately leave out any wording such as "is typing". That would need a localised string resource this file does not reference, and the typing row itself probably already conveys that state. The description stays the bare agent name.

A test should pin down several things. With the option on, binding a named notification sets the container description to the trimmed name. It should do so both with and without a resolver. Binding a null or blank name afterwards clears the description to null. Both children report not-important only when the option is on. With the option off, the container description and the children's importance stay at their layout defaults after bind. That last check guards the promise that existing callers see no change.

The Builder's `getKey`, `getLayoutId` and `withView` stay as they are, and so does the resolver logic inside bind. The initials and image branches, the double `getInitials` call and the avatar-id lookup are all unchanged. The one behaviour a caller can notice is new and only appears on request: the container's content description, and the children's accessibility importance, once `withAgentNameDescription(true)` has been used.

@@ -3,6 +3,10 @@
  * the resolver or as an avatar drawable. The Builder passes its view and ChatResolver to the
  * holder. bind picks the display mode from the AgentTypingNotification. show and hide toggle the
  * whole avatar container through VisibilityToggle.
+ *
+ * When the Builder is asked to describe the agent, bind also puts the agent name on the avatar
+ * container as its content description, so screen readers announce who is typing once, for the
+ * whole avatar, instead of reading an unlabeled image or bare initials.
  */
 package chat.viewholder;
 
@@ -24,13 +28,25 @@
     private ImageView avatarImage;
     private SalesforceTextView initialsText;
     private ChatResolver resolver;
+    private boolean describeAgent;
 
     AgentTypingViewHolder(final View root, final ChatResolver resolver) {
+        this(root, resolver, false);
+    }
+
+    AgentTypingViewHolder(final View root, final ChatResolver resolver, final boolean describeAgent) {
         super(root);
         this.resolver = resolver;
+        this.describeAgent = describeAgent;
         container = root.findViewById(ViewIds.salesforce_agent_avatar_container);
         avatarImage = (ImageView) root.findViewById(ViewIds.salesforce_agent_avatar);
         initialsText = (SalesforceTextView) root.findViewById(ViewIds.agent_initial_avatar_textview);
+        if (describeAgent) {
+            // The container speaks for the avatar, so the image and the initials stay silent and
+            // the agent is announced once.
+            avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            initialsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -38,8 +54,12 @@
         if (data instanceof AgentTypingNotification) {
             final AgentTypingNotification agentTyping = (AgentTypingNotification) data;
             final String agentName = agentTyping.getAgentName();
-            // With no resolver, bind changes nothing, so the views keep what the layout or an
-            // earlier bind set.
+            // The description depends only on the name, so it is updated even without a resolver.
+            if (describeAgent) {
+                updateDescription(agentName);
+            }
+            // With no resolver, bind leaves the avatar itself alone, so the views keep what the
+            // layout or an earlier bind set.
             if (resolver != null) {
                 // getInitials is called twice, once to test the result and once to display it. A
                 // non-null result selects initials mode, which hides the image and gives the
@@ -72,9 +92,19 @@
         container.setVisibility(View.INVISIBLE);
     }
 
+    private void updateDescription(final String agentName) {
+        // Always written, so a recycled row never announces the agent of an earlier bind.
+        if (agentName == null || agentName.trim().isEmpty()) {
+            container.setContentDescription(null);
+        } else {
+            container.setContentDescription(agentName.trim());
+        }
+    }
+
     public static class Builder implements ResolverViewHolderBuilder<AgentTypingViewHolder> {
         private View view;
         private ChatResolver resolver;
+        private boolean describeAgent = false;
 
         @Override
         public int getKey() {
@@ -99,12 +129,17 @@
             return this;
         }
 
+        public Builder withAgentNameDescription(final boolean describe) {
+            this.describeAgent = describe;
+            return this;
+        }
+
         @Override
         public AgentTypingViewHolder build() {
-            // Unlike most builders here, build keeps both the view and the resolver. A second
-            // build without a new withView would wrap the same view again.
+            // Unlike most builders here, build keeps the view, the resolver and the description
+            // flag. A second build without a new withView would wrap the same view again.
             Objects.requireNonNull(view);
-            return new AgentTypingViewHolder(view, resolver);
+            return new AgentTypingViewHolder(view, resolver, describeAgent);
         }
     }
 }
